The linking-field JSON tests only ever exercise one chain shape: three lookups through two intermediate reports, broken only at the middle lookup. The simplest case, a lookup that opens the destination directly, is never checked. Neither are a chain with one intermediate report, a longer chain, or a lookup view that is not loaded at the start or end of the chain. Cover chains of one to four lookups, with a break at every position, and make a failure show which chain length it belongs to. The existing checks for three lookups must stay as strict as they are.

The fixture is fixed at one size. `reports` is mapped from the four names base, l1, l2 and dest, `links` runs over `0..2`, `dest` is `reports[3]`, and both the record in `dest` and the id given to `getJsonForLinkingField` are the literal r3. Every test that uses the chain therefore sees three links and two intermediate reports. The expected `LoadedReportInfo` spells out those two levels by hand.

This matters because the JSON has three distinct parts: the first link with its record, a list of level entries, and the destination. The number of level entries is the only part that varies with the chain, and it is always two here. An implementation that mishandles an empty list, or that goes wrong with one or three entries, would pass everything. The empty list is also the most ordinary case, because a lookup that opens its target report directly has no level in between.

The broken-chain test has a similar gap. It clears only `links[1].lookupView`, which is the middle step. The first step starts from the base report, and the last step has to arrive at the destination, so a walk may well treat either of them separately from the level entries. I infer that from the shape of the JSON and still have to check it against the utility, but it is reason enough to break the chain at every position.

I want the chain length to be a parameter of the whole test class. The alternative is to wrap the fixture in a helper class and loop over lengths inside each test. That would work, but the first failing length would hide the later ones, and each message would have to carry the length itself. Robolectric ships `ParameterizedRobolectricTestRunner` beside the `RobolectricTestRunner` in use now, so the environment stays a Robolectric one and each length is reported as its own run. The fields can also stay where they are, since they only need to read a constructor property, `linkCount`.

The fixture then follows from `linkCount`. The names are base, then l1 up to l(`linkCount` - 1), then dest. The links run over `0 until linkCount`, the destination is `reports[linkCount]`, and its record id is r followed by `linkCount`. I choose the lengths one to four: one has no intermediate report, two has a single one, three is the present case, and four goes one step beyond it. Longer chains would only repeat the same step.

With three links the new expressions give exactly the present values. The report names are base, l1, l2 and dest, the links are Lk0, Lk1 and Lk2, and the destination record is r3. The expected levels become l1 with Lk1 and r1, and l2 with Lk2 and r2, as they are written out now. The comparison is still `assertEquals` on the whole object, so nothing gets weaker for that chain. With one link, the reports are base and dest, the only link is Lk0, the JSON is built with r1, and the range `1 until 1` gives no expected levels. The present lines cannot produce that case at all.

The single link needs some care in the parse check. `LoadedReportInfo` accepts null for its levels, so a chain without level entries could be read back either as null or as an empty list. These lines do not settle which one the parser returns, and both carry the same meaning. I accept either for one link and keep every other part of the object exact, including the null related block and the destination. For two or more links there is no such freedom, and the comparison is strict. The walks to `dest` and to its Name column apply to every length without exception.

In the broken-chain test, `links[1]` would not exist for a single link, so the fixed index has to go in any case. I clear each link's `lookupView` in turn, expect null from both walks, and then restore the view to `reports[i + 1]`, which is what the fixture assigned. The assertion messages name the link that was cleared. For three links this covers Lk0, Lk1 and Lk2, where the present test covers only Lk1. The JSON is built when the fields are initialised, so it still describes the full chain while a view is missing.

Restoring the view has to work, or a later null could come from an earlier break. One further walk after the loop must therefore reach `dest` again. That also shows that the nulls come from the missing views and not from JSON that leads nowhere. The checks with null JSON that follow need only `reports[0]` and `links[0]`, which exist at every length.

The cost is that each test method now runs four times, including any that does not use the chain. Those runs are small and in memory, so I accept the repetition rather than split the class. The file's opening comment states four reports, three columns and record r3, so it has to describe the variable length instead. The comment in the first test about the middle two links changes for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Checks how linking-field JSON is built for a chain of lookup reports and then read back. The
- * fields build four list reports in one application, linked by three dropdown columns: column i
- * sits in report i, records base record r<i>, points to report i+1 as its lookup view, and becomes
- * that report's base lookup field. The last report holds record r3 and a Name column. json is made
- * from that last report, and the tests parse it, walk it from the first report, or break the chain
- * to get nulls.
+ * tests run once for each chain length from one to four links. For n links the fields build n+1
+ * list reports in one application, linked by n dropdown columns: column i sits in report i, records
+ * base record r<i>, points to report i+1 as its lookup view, and becomes that report's base lookup
+ * field. The last report holds record r<n> and a Name column. json is made from that last report,
+ * and the tests parse it, walk it from the first report, or break the chain to get nulls.
  */
 package com.zoho.creator.framework.businessusecase
 
@@ -17,21 +17,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
-class ZCReportBusinessUtilTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ZCReportBusinessUtilTest(private val linkCount: Int) {
+
+    companion object {
+        // One link opens the destination directly; each further link adds a report in between.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "links={0}")
+        fun linkCounts(): List<Array<Any>> = (1..4).map { arrayOf<Any>(it) }
+    }
 
     private val app = ZCApplication("owner", "App", "app", false, null)
-    // base --Lk0--> l1 --Lk1--> l2 --Lk2--> dest, each lookup opened from record r<i>
-    private val reports = listOf("base", "l1", "l2", "dest").map { ZCListReport(app, ZCComponentType.REPORT, it, it) }
+    // For three links: base --Lk0--> l1 --Lk1--> l2 --Lk2--> dest, each lookup opened from record r<i>
+    private val reports = (listOf("base") + (1 until linkCount).map { "l$it" } + "dest")
+        .map { ZCListReport(app, ZCComponentType.REPORT, it, it) }
     /**
      * Each column is linked both ways, forward through lookupView and back through
      * baseLookupField; the expected JSON names every level between the base and the destination.
      */
-    private val links = (0..2).map { i ->
+    private val links = (0 until linkCount).map { i ->
         ZCColumn("Lk$i", ZCFieldType.DROPDOWN, "Lk$i").also {
             reports[i].addColumns(listOf(it))
             it.baseLookupRecID = "r$i"
@@ -39,33 +48,45 @@
             reports[i + 1].baseLookupField = it
         }
     }
-    private val dest = reports[3].apply {
-        records.add(ZCRecord("r3", ArrayList()))
+    private val dest = reports[linkCount].apply {
+        records.add(ZCRecord("r$linkCount", ArrayList()))
         addColumns(listOf(ZCColumn("Name", ZCFieldType.SINGLE_LINE, "Name")))
     }
     /**
      * Built from the destination and its record id; JUnit creates a new instance for each test, so
      * one test breaking a link leaves the others unaffected.
      */
-    private val json = ZCReportBusinessUtil.getJsonForLinkingField(dest, "r3")!!
+    private val json = ZCReportBusinessUtil.getJsonForLinkingField(dest, "r$linkCount")!!
 
     @Test
     fun linkingJsonNamesEveryLevelAndLeadsBackToTheReport() {
-        // The first link and its record come first, the middle two links become level entries, and
+        // The first link and its record come first, every later link becomes a level entry, and
         // the destination's app, report and record close the chain.
-        assertEquals(LoadedReportInfo("Lk0", "r0",
-            listOf(LinkedReportLevelInfo("app", "l1", "Lk1", "r1"), LinkedReportLevelInfo("app", "l2", "Lk2", "r2")),
-            null, DestinationReportInfo("app", "dest", "r3")), ZCReportBusinessUtil.parseJsonForReport(json))
+        val levels = (1 until linkCount).map { LinkedReportLevelInfo("app", "l$it", "Lk$it", "r$it") }
+        fun infoWith(entries: List<LinkedReportLevelInfo>?) = LoadedReportInfo("Lk0", "r0", entries,
+            null, DestinationReportInfo("app", "dest", "r$linkCount"))
+        val read = ZCReportBusinessUtil.parseJsonForReport(json)
+        if (linkCount > 1) {
+            assertEquals(infoWith(levels), read)
+        } else {
+            // A single link leaves no level entry; null and an empty list both express that.
+            assertTrue("read $read", read == infoWith(null) || read == infoWith(levels))
+        }
         assertSame(dest, ZCReportBusinessUtil.getReportFromBaseReport(reports[0], json))
         assertSame(dest.getColumn("Name"), ZCReportBusinessUtil.getSubFieldFromBaseReport(reports[0], json, "Name"))
     }
 
     @Test
     fun onlyLoadedLookupReportsAreWalked() {
-        // With the middle lookup view cleared the chain stops at l1, so both walks give null.
-        links[1].lookupView = null
-        assertNull(ZCReportBusinessUtil.getReportFromBaseReport(reports[0], json))
-        assertNull(ZCReportBusinessUtil.getSubFieldFromBaseReport(reports[0], json, "Name"))
+        // With any one lookup view cleared the chain stops at report i, so both walks give null.
+        links.forEachIndexed { i, link ->
+            link.lookupView = null
+            assertNull("report past Lk$i", ZCReportBusinessUtil.getReportFromBaseReport(reports[0], json))
+            assertNull("field past Lk$i", ZCReportBusinessUtil.getSubFieldFromBaseReport(reports[0], json, "Name"))
+            link.lookupView = reports[i + 1]
+        }
+        // With every view restored the same JSON leads to the destination again.
+        assertSame(dest, ZCReportBusinessUtil.getReportFromBaseReport(reports[0], json))
         // With no JSON the walk stays on the base report, and fields are looked up there.
         assertSame(reports[0], ZCReportBusinessUtil.getReportFromBaseReport(reports[0], null))
         assertSame(links[0], ZCReportBusinessUtil.getSubFieldFromBaseReport(reports[0], null, "Lk0"))
